When browsing chat mentions, the result list is created before the request and filled by a loop inside the success branch, while the result itself is built after the branch. Keep the page assembly together so it reads in one pass, with results, paging and errors unchanged.

In executeInternal, `roots` starts as an empty list before the filter and sort are set up, and gets its items much later through `roots.add(item)` inside the success branch. The `if` itself yields only `hasNext`, so a boolean expression quietly fills a list as a side effect, and `BrowseResult` is built after both branches even though only the successful one can reach it. A reader has to follow three separate spots to understand one page.

I want the success branch to produce the whole page. The `if` becomes the returned expression, and `roots` is declared where `mentions` is turned into items. The loop does a filter and a map at once: it looks up the room, skips the mention if there is none, and otherwise calls `toRemote`. That is what `mapNotNullTo` expresses. I prefer it to plain `mapNotNull` because it fills and returns the `ArrayList<TransientChatData>` I give it, so `BrowseResult` receives the same list type as now. Splitting the work into a filter and then a map would need a second room lookup or an intermediate pair, so I rule that out.

The paging rule must keep using `mentions.size`, not `roots.size`. With a limit of 20 and 20 mentions, 3 of them in unknown rooms, the present lines return 17 items and `hasNext` true, and the new lines give the same. With 5 mentions that all resolve, both give 5 items and `hasNext` false. An empty page with a limit of 20 gives an empty list and false either way.

The failure branch still calls `response.throwError()`. Room lookup and mapping still happen one mention at a time, in server order. A test should pin down the page with unknown rooms, checking both the order of the kept items and `hasNext`, along with an unsuccessful response that ends in an exception.

@@ -42,7 +42,6 @@
     ): BrowseResult<TransientChatData> {
         val service = createChat(account)
 
-        val roots = ArrayList<TransientChatData>()
         val sort = "latest_mention_create_time desc"
         val filters = listOf("status ne 0")
         // Only the position and limit vary between calls, while the filter and sort strings are
@@ -53,7 +52,7 @@
             filters,
             sort
         ).execute()
-        val hasNext = if (response.isSuccessful) {
+        return if (response.isSuccessful) {
             // A successful status with no body is still treated as a network issue, and the HTTP
             // code and message are kept in the cause.
             val body = response.body() ?: throw NFALException(
@@ -62,21 +61,21 @@
                 NxHttpResponseException(response.code(), response.message())
             )
             val mentions = body.responseData ?: throw throwNetworkIssue(response)
-            for (mention in mentions) {
-                // Mentions in chat rooms that aren't known locally are skipped
-                val chatRoom = chatRepository.getChatRoom(mention.chatRoomId) ?: continue
-                val item = mention.toRemote(chatMemberRepository, chatRoom)
-                roots.add(item)
+            // Mentions in chat rooms that aren't known locally are skipped
+            val roots = mentions.mapNotNullTo(ArrayList<TransientChatData>()) { mention ->
+                chatRepository.getChatRoom(mention.chatRoomId)?.let { chatRoom ->
+                    mention.toRemote(chatMemberRepository, chatRoom)
+                }
             }
             // The raw server count is compared with the limit, not roots.size. With a limit of 20
             // and 20 mentions, 3 of them in unknown rooms, roots holds 17 but hasNext is true. A
             // shorter page ends paging.
-            mentions.size == params.queryParam.limit
+            val hasNext = mentions.size == params.queryParam.limit
+            BrowseResult(roots, hasNext, 0)
         } else {
             // Unsuccessful responses are handed to throwError instead of being parsed.
             response.throwError()
         }
-        return BrowseResult(roots, hasNext, 0)
     }
 
     /**
